The index dialog only tells the user about its length limits after they press Save. The limits are 15 characters for the planning organisation name, 4 for the year and 15 for the work rule name. Nothing near the fields shows these limits. After the warning closes, the user still has to find the offending field.

Each of the three text fields should show how many characters it holds against its limit while the user types, and make an overrun obvious. When the save check rejects a field, that field should get focus with its text selected so it can be corrected at once.

Today checkContent is the only place where the three length limits exist. It compares the raw text length of jTextFieldPlanOrganization against 15, jTextFieldWestYear against 4 and jTextFieldWorkRule against 15. On the first failure it calls appMediator.showWarningDialog with a fixed message and returns false, and jButtonSave_actionPerformed then stops. The limits are bare numeric literals inside that method. The three row panels in jbInit show only a WEST label and a CENTER text field, so the user cannot see a limit until a save attempt fails.

That is an awkward loop for a form this small. Someone who pastes a long organisation name, or who types a year with a stray extra digit, finds out only after pressing Save. Then they must dismiss the warning, locate the field by reading the message, click into it and trim the text. Take the year "20245" as an example. It is five chars, so the 4-char test fails and the warning "西暦年号が４文字を超えています" appears. After that, nothing in the dialog points at the year field.

I want two things. First, a live counter to the right of each of the three fields, reading for example " 5/4 ", which turns red while the text is over its limit. Second, checkContent should move focus to the failing field and select its text once the warning is dismissed. Both serve the same purpose: making the existing limits visible and easy to fix. I will not change the limits themselves or the warning texts.

The counters must agree exactly with checkContent, or the display would mislead. A counter showing 15/15 in normal colour next to a field that Save then rejects would be worse than no counter. So I am pulling the three numbers out into MAX_PLAN_ORGANIZATION, MAX_WEST_YEAR and MAX_WORK_RULE, and both checkContent and the counters use them. The counter counts textField.getText().length(), the same raw Java-char length checkContent tests. It does not count the length after StringUtil.getFullString or getHalfString, because checkContent does not check that either.

For updating, I attach a DocumentListener to each field's document rather than a key listener. Key listeners would miss pasted text. The dialog already routes mouse releases to CopyPaste.doTextField, so pasting is clearly an expected path. Key listeners would also miss text set programmatically. A document listener sees every insert and remove. That includes setText, which in Swing replaces the document content through remove and insert. The record values copied into the fields by initialize and an opened index file therefore probably refresh the counters without any extra call. So do values restored from a settings file by DialogInit, which most likely goes through setText as well. The conversions done on Enter by SwingUtil.toFullString and toHalfString also change the text and are picked up the same way.

The listener callbacks only read the text and update a label. They never modify the document, so there is no risk of mutating it inside its own notification. All three callbacks, changedUpdate included, call the same update method. For a plain text field changedUpdate is rarely if ever fired, but handling it costs nothing.

Each counter also needs a correct value before any document event arrives, so that an empty field shows " 0/15 " rather than a blank label. The attach helper therefore calls the update once right after registering the listener. The attach calls sit in jbInit, which runs before updateIni(true, null) loads saved values in the constructor, so the settings load then updates the counters through the listener.

For the colour I use Color.RED when over the limit. Otherwise I use UIManager.getColor("Label.foreground") instead of hard-coding black, so the counter matches the other labels under the current look and feel. This needs imports for java.awt.Color, javax.swing.UIManager, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The counter labels go into BorderLayout.EAST of jPanelPlanOrganization, jPanelWestYear and jPanelWorkRule, next to the existing WEST label and CENTER field. The coordinate-system row keeps its combo box alone, since a selection has no length. Because the text fields are in CENTER, they simply give up a little width to the counter, and the GridBagLayout padding of the rows needs no change. Each text field also gets a short tooltip stating its limit, such as "4文字以内". This does not interfere with the mouse-release copy and paste handling.

For the focus fix, I move the warning into a small private helper inside checkContent. The helper takes the field and the message, calls appMediator.showWarningDialog exactly as before, and then calls requestFocusInWindow and selectAll on the field. The warning is most likely modal, so the focus request happens after the user dismisses it, while the index dialog is active again. requestFocusInWindow is the right call rather than requestFocus, because it does not try to pull focus into another window. Selecting all the text means the user can retype the value immediately. The order of the checks, the early return false and the three message strings stay exactly as they are, so jButtonSave_actionPerformed behaves the same apart from where focus lands.

I considered alternatives the code suggests. One is a DocumentFilter that refuses input past the limit. But a hard cap would silently truncate pasted text and conflict with the Enter-key width conversion. It would also make the warnings in checkContent dead code, and that is a behaviour change beyond what is asked. Another is putting the limits into the label texts, for example "西暦年号(4)". That shows the limit but not the current count, and it gives no hint when a loaded value already exceeds it. The counter covers both. Validating on focus loss was also an option, but it would pop warnings while the user merely tabs around, which is more intrusive than a colour change.

Nothing the action class uses changes. The isSave and isCheck accessors, initialize, updateIni and setLocationToCenter keep their signatures and results. The settings file still stores only the combo box, text fields, radio buttons and check boxes. The new counter labels are derived state and are deliberately not synced through DialogInit. The comment in checkContent that lists the literal limits has to be rewritten to refer to the constants and to the new focus behaviour.

Two examples show the difference. With the year field holding "2024", the counter reads " 4/4 " in the normal colour, and Save proceeds past the year check as before. With "20245", the counter reads " 5/4 " in red as soon as the fifth digit is typed. Previously nothing changed until Save. Now, when Save is pressed, the same warning appears as before, and afterwards the caret sits in the year field with all five characters selected. A fifteen-character organisation name shows " 15/15 " unhighlighted and passes, and a sixteenth character turns it red.

A test should pin down that the counter text and colour flip exactly at length max + 1 for each field. It should check that setting text programmatically, as a loaded record or settings file would, updates the counter, and that the counter agrees with checkContent for lengths 4 and 5 on the year and 15 and 16 on the two name fields. It should also check that a failing check leaves focus on, and the whole text selected in, the field the message names.

@@ -11,6 +11,7 @@
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,7 +37,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.dm.DMIndexRec;
 import ixdefen.geometry.BLPoint;
@@ -69,6 +73,20 @@
 	private JTextField jTextFieldPlanOrganization = new JTextField();
 	private JTextField jTextFieldWestYear = new JTextField();
 	private JTextField jTextFieldWorkRule = new JTextField();
+	/**
+	 * Upper limits, in Java chars of the raw text, used both by checkContent and by the counters
+	 * shown next to each text field.
+	 */
+	private static final int MAX_PLAN_ORGANIZATION = 15;
+	private static final int MAX_WEST_YEAR = 4;
+	private static final int MAX_WORK_RULE = 15;
+	/**
+	 * Character counters shown to the right of each text field; they turn red while the text is
+	 * over its limit.
+	 */
+	private final JLabel jLabelPlanOrganizationCount = new JLabel();
+	private final JLabel jLabelWestYearCount = new JLabel();
+	private final JLabel jLabelWorkRuleCount = new JLabel();
 	private TitledBorder titledBorder1;
 	private TitledBorder titledBorder2;
 	private TitledBorder titledBorder3;
@@ -353,12 +371,20 @@
 		jPanelOpen.add(jButtonOpen, null);
 		jPanelWorkRule.add(jLabelWorkRule, BorderLayout.WEST);
 		jPanelWorkRule.add(jTextFieldWorkRule, BorderLayout.CENTER);
+		jPanelWorkRule.add(jLabelWorkRuleCount, BorderLayout.EAST);
 		jPanelWestYear.add(jLabelWestYear, BorderLayout.WEST);
 		jPanelWestYear.add(jTextFieldWestYear, BorderLayout.CENTER);
+		jPanelWestYear.add(jLabelWestYearCount, BorderLayout.EAST);
 		jPanelCoordSystem.add(jLabelCoordSystem, BorderLayout.WEST);
 		jPanelCoordSystem.add(jComboBoxCoordSystem, BorderLayout.CENTER);
 		jPanelPlanOrganization.add(jLabelPlanOrganization, BorderLayout.WEST);
 		jPanelPlanOrganization.add(jTextFieldPlanOrganization, BorderLayout.CENTER);
+		jPanelPlanOrganization.add(jLabelPlanOrganizationCount, BorderLayout.EAST);
+		// The counters follow every change of the field text, including text set from a record or
+		// a settings file, so the limits are visible before the save check rejects anything.
+		attachLengthCounter(jTextFieldPlanOrganization, jLabelPlanOrganizationCount, MAX_PLAN_ORGANIZATION);
+		attachLengthCounter(jTextFieldWestYear, jLabelWestYearCount, MAX_WEST_YEAR);
+		attachLengthCounter(jTextFieldWorkRule, jLabelWorkRuleCount, MAX_WORK_RULE);
 		jPanelItem.add(jCheckBox1, null);
 		jPanelItem.add(jCheckBox2, null);
 		jPanelItem.add(jCheckBox3, null);
@@ -518,6 +544,56 @@
 		}
 	}
 
+	/**
+	 * テキストフィールドに文字数カウンタを結び付ける
+	 * 
+	 * @param textField
+	 *            対象のテキストフィールド
+	 * @param counter
+	 *            文字数を表示するラベル
+	 * @param max
+	 *            上限文字数
+	 */
+	private void attachLengthCounter(final JTextField textField, final JLabel counter, final int max) {
+		// The counter uses the same raw length as checkContent, so a red counter means the save
+		// check will reject the field.
+		textField.setToolTipText(max + "文字以内");
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthCounter(textField, counter, max);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthCounter(textField, counter, max);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthCounter(textField, counter, max);
+			}
+		});
+		// Shows the initial count before any document event arrives.
+		updateLengthCounter(textField, counter, max);
+	}
+
+	/**
+	 * 文字数カウンタの表示を更新する
+	 * 
+	 * @param textField
+	 *            対象のテキストフィールド
+	 * @param counter
+	 *            文字数を表示するラベル
+	 * @param max
+	 *            上限文字数
+	 */
+	private void updateLengthCounter(JTextField textField, JLabel counter, int max) {
+		int length = textField.getText().length();
+		counter.setText(" " + length + "/" + max + " ");
+		if (length > max)
+			counter.setForeground(Color.RED);
+		else
+			counter.setForeground(UIManager.getColor("Label.foreground"));
+	}
+
 	//////////////////////////////////////// 各クラス固有の取得/設定メソッド ////////////////////////////
 	/**
 	 * DMIndexRecの値をダイアログにセットする
@@ -701,22 +777,37 @@
 	 * @return true=OK
 	 */
 	private boolean checkContent() {
-		// The limits apply to the raw text before conversion and count Java chars: 15 for the
-		// organization, 4 for the year and 15 for the work rule. The first failure shows a warning
-		// and stops, so for example a year of "20245" (length 5) is rejected.
-		if (jTextFieldPlanOrganization.getText().length() > 15) {
-			appMediator.showWarningDialog(this.getTitle(), "計画機関名が１５文字を超えています");
+		// The limits apply to the raw text before conversion and count Java chars, using the same
+		// MAX_ constants as the counters. The first failure shows a warning, puts the focus on the
+		// offending field and stops, so for example a year of "20245" (length 5) is rejected.
+		if (jTextFieldPlanOrganization.getText().length() > MAX_PLAN_ORGANIZATION) {
+			warnContent(jTextFieldPlanOrganization, "計画機関名が１５文字を超えています");
 			return false;
 		}
-		if (jTextFieldWestYear.getText().length() > 4) {
-			appMediator.showWarningDialog(this.getTitle(), "西暦年号が４文字を超えています");
+		if (jTextFieldWestYear.getText().length() > MAX_WEST_YEAR) {
+			warnContent(jTextFieldWestYear, "西暦年号が４文字を超えています");
 			return false;
 		}
-		if (jTextFieldWorkRule.getText().length() > 15) {
-			appMediator.showWarningDialog(this.getTitle(), "作業規程名が１５文字を超えています");
+		if (jTextFieldWorkRule.getText().length() > MAX_WORK_RULE) {
+			warnContent(jTextFieldWorkRule, "作業規程名が１５文字を超えています");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力エラーを警告し、該当するテキストフィールドを選択状態にする
+	 * 
+	 * @param textField
+	 *            エラーのテキストフィールド
+	 * @param message
+	 *            警告メッセージ
+	 */
+	private void warnContent(JTextField textField, String message) {
+		appMediator.showWarningDialog(this.getTitle(), message);
+		// After the warning is dismissed the user can retype the value at once.
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
